A form field whose text merely starts with "[" and ends with "]", such as the comment "[a] and [b]", makes the whole request fail with a JSON parse exception before it is sent. Such a value should go out as the ordinary text the user typed. Values that do parse as a JSON array, such as "[1,2]", must still be sent as arrays.

The present code decides how to store a form value by its first and last characters alone. If the value starts with "[" and ends with "]", it goes straight to JsonParser.parseString and then asJsonArray, and the result is stored in map under the field name. The brackets are only a hint, though. Free text can have the same outline without being JSON, and nothing here handles the parser rejecting it.

Take a field with the value "[a] and [b]". Both checks pass, the parser reads the array [a], finds more text behind it and throws JsonSyntaxException. That is an unchecked exception, not an IOException, so it probably does not reach callers as an ordinary network failure. The same happens with a value like "[#]", because Gson's lenient parser takes "#" as the start of a comment and never finds the closing bracket. With the new lines both values are stored as the strings they arrived as. The value "[1,2]" gives a JsonArray of two numbers before and after, and a value without the brackets is stored unchanged in both cases.

I want the parser itself to decide what is an array, so I try the parse and fall back to the text when it fails. A stricter check up front, such as a regular expression or counting brackets, would repeat part of the JSON grammar and still get quoted brackets and nesting wrong. I catch JsonParseException and not a broader type: it is the parent of JsonSyntaxException, and it covers what parseString throws for bad input. The cast to an array needs no handling of its own, because a value that begins with "[" and parses can only be an array. The decision moves into a small private function, since a try block inside the already nested loop would be hard to read. It needs one new import.

Two limits are deliberate. Gson parses leniently here, so a single bracketed word such as "[OK]" still becomes an array holding "OK", as it does today. Switching to strict parsing would change what the server receives for values that currently work, so I leave that alone. Also, a caller that means to send an array but builds it badly, for example with an unterminated quote, no longer fails locally; the broken text is sent as a string and the server has to judge it. I accept that, because at this point the code cannot tell a broken array from a comment. I do not print a stack trace on the fallback either, as bracketed text is legitimate input.

Tests should send a form body through the interceptor and look at the JSON that results: "[1,2]" arrives as an array, "[a] and [b]" and "[#]" arrive as the same strings, and "[]" arrives as an empty array. A case for "[OK]" would pin the lenient behaviour. The clients that install the interceptor through Builder().build() need no change.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import okhttp3.FormBody
@@ -81,14 +82,8 @@
           if (TextUtils.isEmpty(value)) {
             value = ""
           }
-          //数组形式的参数按JSON数组放入
-          if (value.startsWith("[") && value.endsWith("]")) {
-            // A value wrapped in brackets, such as "[1,2]", is parsed by JsonParser and stored as an
-            // array instead of a string.
-            map[name] = JsonParser.parseString(value).asJsonArray
-          } else {
-            map[name] = value
-          }
+          //数组形式的参数按JSON数组放入，其余按字符串放入
+          map[name] = getArrayOrText(value)
         }
       }
     }
@@ -123,6 +118,22 @@
       requestBody = builder.build()
     }
     return requestBody
+  }
+
+  /**
+   * Returns a value wrapped in brackets, such as "[1,2]", as a JsonArray. Any other value comes
+   * back unchanged, and so does bracketed text that JsonParser rejects, such as "[a] and [b]".
+   */
+  private fun getArrayOrText(value: String): Any {
+    if (!value.startsWith("[") || !value.endsWith("]")) {
+      return value
+    }
+    return try {
+      JsonParser.parseString(value).asJsonArray
+    } catch (e: JsonParseException) {
+      // The brackets are part of ordinary text, so the field is sent as it was entered.
+      value
+    }
   }
 
   /**
